The startup code takes more steps than its decisions need. The main-process check is split over two methods, with a mutable name, a full loop and an empty-string fallback, and the debug/release choice of log tree repeats the planting call. Both should read as single, direct decisions, because startup depends on them. Which process counts as main and which tree is planted must stay the same.

Two decisions in the startup code are longer than what they decide. `isMainProcess()` only compares the package name with the result of `getCurrentProcessName()`, so the reader has to follow a second method to learn what is compared. That method starts from an empty `processName`, walks all of `runningProcessApps`, overwrites the variable on a pid match and keeps looping afterwards. The empty string is a sentinel, and it needs a comment explaining why it can never equal the package name. Further down, both branches of the `AppUtils.isAppDebug()` check call `Timber.plant`, and only the tree differs.

I want the process check to say directly what it does: find the running process that has our pid, then compare its name with the package name. `find` expresses the lookup, returns null when nothing matches, and removes the need for the mutable variable. The safe call `currentProcess?.processName` then carries that null into the comparison, where it is unequal to the package name. Keeping `getCurrentProcessName()` with a shorter body would also work, but it would have to return either a nullable name or the same sentinel to its single use in `isMainProcess()`. Folding it in keeps the no-match case beside the comparison that gives it meaning. For logging, `if` as an expression inside one `Timber.plant` call leaves only the choice of tree conditional.

Suppose the package name is `com.example.app` and our pid is 4321. If the entry for 4321 is named `com.example.app`, the loop yields that name and the check returns true; the lookup finds the same entry and also gives true. If the entry is named `com.example.app:push`, both versions return false. If no entry has pid 4321, the present code compares the package name with an empty string, while the new code compares null with it, and the result is false both times. The comment about a missing pid therefore has to speak of a missing match instead of an empty name.

The one difference in iteration is that the loop keeps the last matching entry, while `find` stops at the first. A pid identifies one running process, so the list should hold at most one match and the two agree. I am not adding a fallback for a null `runningAppProcesses`: iterating over it fails today, calling `find` on it fails too, and choosing another outcome would be a behaviour decision rather than a simplification. `onMainProcessCreate()` keeps its name and visibility because `SplashActivity` calls it directly on the application.

Tests should pin down the three process cases: an entry with our pid and the package name, an entry with our pid and a suffixed name, and a list without our pid. For logging, a debug build should plant exactly one `Timber.DebugTree` and a release build exactly one `ReleaseLogTree`, still after `ARouter.init` and before `UserComponent.init`.

@@ -47,23 +47,12 @@
     }
 
     private fun isMainProcess(): Boolean {
-        return applicationContext.packageName == getCurrentProcessName()
-    }
+        val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val currentProcess = activityManager.runningAppProcesses.find { it.pid == Process.myPid() }
 
-    private fun getCurrentProcessName(): String {
-        val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningProcessApps = activityManager.runningAppProcesses
-
-        // If no running process has our pid, the empty name never equals the package name, so the
+        // If no running process has our pid, there is no name to match the package name, so the
         // process is treated as not main.
-        var processName = ""
-        for (processApp in runningProcessApps) {
-            if (processApp.pid == Process.myPid()) {
-                processName = processApp.processName
-            }
-        }
-
-        return processName
+        return currentProcess?.processName == applicationContext.packageName
     }
 
     fun onMainProcessCreate() {
@@ -77,11 +66,7 @@
         }
         ARouter.init(this)
         // Debug builds log through DebugTree; release builds route logs through ReleaseLogTree.
-        if (AppUtils.isAppDebug()) {
-            Timber.plant(Timber.DebugTree())
-        } else {
-            Timber.plant(ReleaseLogTree())
-        }
+        Timber.plant(if (AppUtils.isAppDebug()) Timber.DebugTree() else ReleaseLogTree())
         UserComponent.init(this, "YOUR_USER_APP_ID", "YOUR_USER_APP_SECRET")
         AppActivityManager.init(this)
         AppBusinessSwitch.init(this)
